The code that labels a discovered box is harder to follow than it needs to be. Its friendly name is set to a placeholder that is always overwritten, the address is built twice, and the icon, name and model are each set separately in both branches. The provider lookup also checks for a null value that cannot occur and lowercases the ISP text twice. Both should become straightforward, with every box and provider result labelled exactly as it is today.

When a box answers "hello", the probe thread builds a ServiceDescription in a roundabout way. It calls setFriendlyName("TV Box") first, yet both branches of the provider check overwrite that name, so the placeholder can never reach a listener. It also builds `address = lan + i` and then passes `lan + i` to setIpAddress again instead of reusing it. Inside the if/else, each branch makes the same three calls, setUrl on the icon plus setFriendlyName and setModelName, and only the string values differ. Anyone adding a third provider would have to copy all three calls and keep them in step.

I want the branch to pick only the two values that change, an icon URL and a box name. The description is then filled in once, with address passed to setIpAddress and the same name passed to both setFriendlyName and setModelName. I considered moving the whole block into a helper method. But it also assigns the currentService and serviceList fields, and the block stays readable in place once the repetition is gone, so moving it would change where those assignments happen for no gain. I also keep if/else rather than a ternary, because the file uses if/else throughout.

getMediaRoomProvider has the same kind of clutter. The JSON field comes from object.getString("isp"). That call does not return null for a missing key; it throws, and the catch already turns the exception into "IPTV Box". So the `provider != null` test is dead, and the ISP text is lowercased separately for each contains check. I lowercase it once, drop the null guard, and let the try block fall through to the `return "IPTV Box"` that already follows the try/catch/finally. The explicit return inside the try then becomes redundant. The finally still runs on every path, so the disconnect behaviour stays the same.

Here is what happens for a few inputs, before and after. If the reply's isp contains neither keyword, the method returns "IPTV Box" in both versions, and the box gets the second icon URL and the "Meo Box" friendly and model name. If the isp key is missing, getString throws in both versions, the catch logs it, and "IPTV Box" comes back. If a box at host 65 answers and the lookup yields the first tag, both versions give an IP address of the prefix followed by 65, the first icon URL, and "Vodafone Box" as both friendly and model name. The UUID, version, service list, map key and notification order are untouched, because everything from setUUID onward is left as it is.

The placeholder is the only call that disappears. It was always overwritten before the description was stored or announced, so listeners cannot see any difference. A test should fix the outcome for each case: for a reply with each keyword, with neither keyword, and with no isp field, it should check the friendly name, model name, icon URL and version of the announced ServiceDescription. The existing start-then-stop test is unaffected.

@@ -98,26 +98,27 @@
                                 String provider = getMediaRoomProvider();
 
                                 String address = lan + i;
-                                ServiceDescription service = new ServiceDescription();
-                                service.setFriendlyName("TV Box");
-
-                                service.setIpAddress(lan + i);
-                                service.setServiceID("MediaRoomService");
-                                List<Icon> icons = new ArrayList<>();
-                                Icon oneIcon = new Icon();
                                 // When the lookup returns its first tag, the first icon and name
                                 // are used. Every other result, including the "IPTV Box" fallback,
                                 // gets the second set.
+                                String iconUrl;
+                                String boxName;
                                 if(provider.equals("vodafone")){
-                                    oneIcon.setUrl("http://www.recursosvdf.pt/ds/core/assets/img/vf-logo.png");
-                                    service.setFriendlyName("Vodafone Box");
-                                    service.setModelName("Vodafone Box");
+                                    iconUrl = "http://www.recursosvdf.pt/ds/core/assets/img/vf-logo.png";
+                                    boxName = "Vodafone Box";
                                 }else{
-                                    oneIcon.setUrl("https://conteudos.meo.pt/Style%20Library/consumo/images/logo_meo_white_small.png");
-                                    service.setFriendlyName("Meo Box");
-                                    service.setModelName("Meo Box");
+                                    iconUrl = "https://conteudos.meo.pt/Style%20Library/consumo/images/logo_meo_white_small.png";
+                                    boxName = "Meo Box";
                                 }
 
+                                ServiceDescription service = new ServiceDescription();
+                                service.setIpAddress(address);
+                                service.setServiceID("MediaRoomService");
+                                service.setFriendlyName(boxName);
+                                service.setModelName(boxName);
+                                Icon oneIcon = new Icon();
+                                oneIcon.setUrl(iconUrl);
+                                List<Icon> icons = new ArrayList<>();
                                 icons.add(oneIcon);
                                 service.setIconsList(icons);
                                 // The UUID is the address itself, so the same box found again
@@ -185,15 +186,14 @@
             }
 
             JSONObject object = new JSONObject(result.toString());
-            String provider = object.getString("isp");
-            if(provider != null){
-                if (provider.toLowerCase().contains("vodafone")){
-                    return "vodafone";
-                }else if (provider.toLowerCase().contains("meo")){
-                    return "meo";
-                }
-            }
-            return "IPTV Box";
+            // getString throws when the isp key is missing, which the catch below turns into the
+            // fallback.
+            String isp = object.getString("isp").toLowerCase();
+            if (isp.contains("vodafone")){
+                return "vodafone";
+            }else if (isp.contains("meo")){
+                return "meo";
+            }
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
